The resize screen test only ever sends a landscape photo and only checks the decoded width of the result. Portrait photos are just as common, and nothing here shows that one whose height is above 2048 px comes back within that limit. A result that is narrow enough but squashed or stretched would also go unnoticed. Please cover a tall photo as well as the wide one, and make both cases confirm that the longer side is at most 2048 px and that the photo keeps its proportions. All existing checks should stay.

The present test builds one JPEG of 3000 by 1000, serves it as wide.jpg under content://picked, and lets the resize screen send it. It then checks RESULT_OK, the name in resize_image_name, and that bounds.outWidth lies in 1..2048. The width bound is meaningful for this photo because 3000 is above 2048, so an image returned at its original size fails.

The gap is that the width is the only dimension anything looks at. The decode with inJustDecodeBounds fills in the height too, but no assertion reads outHeight. Two kinds of fault can therefore pass. One is a resize that limits only the width, which leaves a portrait photo far too tall. The other is a resize that brings the width under the limit without scaling the height to match.

Take a portrait photo of 1000 by 3000 that the screen returns untouched. Under the present assertion outWidth is 1000, which lies in 1..2048, so the check would pass although nothing was resized. With the new tall case the assertion reads outHeight, which is 3000, and the test fails. If the photo is scaled properly to 683 by 2048, the height is exactly at the inclusive upper limit and the case passes.

For the proportions, take the existing wide photo coming back as 2048 by 1000. Today that passes, since only 2048 is compared. The new check compares three times the height, 3000, with the width, 2048, and the difference of 952 is far beyond the tolerance. A correct 2048 by 683 gives 2049 against 2048, a difference of 1, and passes. I need some tolerance because the shorter side has to be a whole number of pixels. Rounding that side by up to one pixel moves its triple by at most 3, so a delta of 3.0 in the assertEquals overload for doubles accepts rounding up, down or to nearest. I do not want to demand 2048 by 683 exactly, because the present test promises only an upper bound, and the screen may well settle on a smaller size.

Both photos need the same steps: encode, register the provider, open the activity, send, read the result, tear down. Copying the body into a second test would duplicate the lookup of the view model, which is the most delicate part, so I move those steps into a private function that takes the name and the two dimensions. It returns the BitmapFactory.Options holding the decoded bounds, and each test asserts on the side that matters to it. Looping over both photos inside one test would be shorter, but a failure on the wide photo would then hide the outcome for the tall one, and both screens would share one test environment. Two test methods keep the cases apart.

The name has to be a parameter as well, because it appears in three places: the content URI, the File given to PickedFileProvider, and the comparison with resize_image_name. Using tall.jpg for the second photo keeps these consistent, and it also shows that the returned name follows the picked file. PickedFileProvider.file is assigned on every call before the provider is set up, so neither test depends on what the other one left there.

The range check moves out of the shared steps and into the two tests, where the wide case still asserts outWidth in 1..2048 exactly as before. It now runs after the activity is destroyed and the main looper is idled. I see no harm in that, because the bounds are already read from the result file by then, and a failing bound no longer skips the teardown. The range must come before the proportion check. A failed decode leaves both dimensions at -1, and the proportion check alone would compare -3 with -1 and accept it, whereas the range rejects -1 first.

What I cannot settle from the test is how the view model picks its target size. The test's own description speaks of a photo larger than 2048 px without singling out the width, so the limit probably applies to the longer side, and a resize probably scales both sides together. That still has to be checked by running the tall case. If it fails, the right answer is to look at the resize code, not to relax the assertion.

The comments need to follow. The header describes a single 3000 by 1000 JPEG and a width check, the class description speaks of one photo, and the remarks on the JPEG quality and on the failed decode mention only the width. I reword these so they cover both photos and both dimensions. No import is needed, since assertEquals, assertTrue and BitmapFactory are already in use, and production code stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a 3000 by 1000 JPEG in memory, serves it at a content URI, and opens the resize screen
- * for it. It then triggers a send on the screen's view model and checks the activity's result:
- * RESULT_OK, the picked file's name, and a decoded width of at most 2048. Native graphics mode
+ * Builds a wide and a tall JPEG in memory, 3000 by 1000 and 1000 by 3000. Each test serves one of
+ * them at a content URI and opens the resize screen for it. It then triggers a send on the
+ * screen's view model and checks the activity's result: RESULT_OK, the picked file's name, a
+ * decoded longer side of at most 2048, and sides that are still 3 to 1. Native graphics mode
  * lets Bitmap.compress and BitmapFactory run for real.
  */
 package com.renvevex.lime.controllers.image_resize
@@ -30,7 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** A large photo resized on its screen, with real image decoding and encoding. */
+/** Large photos, wide and tall, resized on their screen, with real image decoding and encoding. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +48,34 @@
      */
     @Test
     fun aLargePhotoIsResizedOnItsScreen() {
-        // Quality 80 is the JPEG compression setting. The 3000 px width is above the 2048 bound
-        // checked at the end, so the test passes only if the image is resized.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        val photo = Uri.parse("content://picked/wide.jpg")
-        PickedFileProvider.file = File("wide.jpg")
+        val resized = resizeOnItsScreen("wide.jpg", 3000, 1000)
+        assertTrue(resized.outWidth in 1..2048)
+        // Rounding the shorter side to a whole pixel moves its triple by at most 3.
+        assertEquals(3.0 * resized.outHeight, resized.outWidth.toDouble(), 3.0)
+    }
+
+    /**
+     * A portrait photo is resized by its height: its width of 1000 px is within 2048 px from the
+     * start, so only the height shows whether the limit holds
+     */
+    @Test
+    fun aTallPhotoIsResizedOnItsScreen() {
+        val resized = resizeOnItsScreen("tall.jpg", 1000, 3000)
+        assertTrue(resized.outHeight in 1..2048)
+        // The same rounding allowance as for the wide photo, with the sides swapped.
+        assertEquals(3.0 * resized.outWidth, resized.outHeight.toDouble(), 3.0)
+    }
+
+    /**
+     * Sends a [width] by [height] JPEG called [name] through the resize screen, checks that the
+     * activity returns RESULT_OK and that name, and returns the decoded bounds of the resized file
+     */
+    private fun resizeOnItsScreen(name: String, width: Int, height: Int): BitmapFactory.Options {
+        // Quality 80 is the JPEG compression setting. The tests pass a longer side of 3000 px,
+        // above the 2048 bound they check, so they pass only if the image is resized.
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val photo = Uri.parse("content://picked/$name")
+        PickedFileProvider.file = File(name)
         Robolectric.setupContentProvider(PickedFileProvider::class.java, "picked")
         // The supplier builds a new stream over the same bytes on each call, so every open of the
         // photo URI reads from the start.
@@ -71,15 +95,16 @@
         StandInUser.waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
-        assertEquals("wide.jpg", result.getStringExtra("resize_image_name"))
-        // With inJustDecodeBounds, decoding reads only the header and fills outWidth without
-        // pixels. The range 1..2048 also rejects a failed decode, which leaves outWidth at -1.
+        assertEquals(name, result.getStringExtra("resize_image_name"))
+        // With inJustDecodeBounds, decoding reads only the header and fills outWidth and outHeight
+        // without pixels. A failed decode leaves both at -1, which the range 1..2048 in the tests
+        // rejects.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         File(result.data!!.path!!).inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
-        assertTrue(bounds.outWidth in 1..2048)
         // Destroying the activity and then idling the main looper runs the work queued by the
         // teardown before the test ends.
         shown.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+        return bounds
     }
 }
